The trump picker buttons say too little about their own state. Pressing one changes nothing on screen, and keyboard or D-pad focus is invisible. A chosen suit that becomes unavailable looks exactly like any other unavailable suit, so the player loses sight of the current trump. Screen readers are not told which suit is chosen, and they meet the card count as an item separate from its button. Each of these states should be perceivable, by eye or by ear. Default, selected and disabled backgrounds, the disabled fade, the click sound and tap results should stay as they are.

SuitButton currently decides its appearance from two inputs. The `when` over `enabled` and `selected` picks one of three drawables, and a separate expression sets the alpha to 1f or 0.42f. The click handling is attached with `indication = null`, so there is no ripple and no focus highlight from the framework. The comment in the code admits as much: state is shown only by the background asset. Anything that the three assets do not express is therefore not shown at all.

The missing states fall into two groups. Pressed and focused are known to the interaction source, but nothing reads it; it is created inside the Box and handed to `clickable`. Selected-while-disabled is known from the parameters, but the `when` tests `!enabled` first, so the selection is thrown away at that point.

Take `selected = true, enabled = false`. Under the present lines the background is `ui_suit_button_disabled` and the alpha is 0.42f. With `selected = false, enabled = false` the result is the same pair, so the two buttons can differ only in suit and count. That case is not exotic: the tray's own comment says that a selected suit missing from `enabledSuits` renders as disabled. The player then cannot tell from the row which trump is in force.

The spoken side has a matching gap. `clickable` without a role reports something that can be tapped, with no notion of being chosen. It also sits on the inner Row, which holds only the glyph, while the count badge is a sibling in the outer Box. The count is thus a separate stop for a screen reader, a bare number with no suit attached to it.

I want the decision about appearance in a single place, so I collect it in a small value, `SuitButtonLook`, computed by `suitButtonLook` from selected, enabled, pressed and focused. The existing `when` could grow extra branches instead, but background, fade, sink and ring are separate outputs, and four parallel conditionals in the composable could easily drift apart. A plain function also keeps the rules free of composition, which makes them cheap to check. Colours stay in the composable, beside the other palette lookups.

For the held choice I keep the disabled background and the 42% fade, because the button really cannot be tapped, and add a gold ring. Using the selected asset for a disabled button would be the shorter route, but it would suggest that the button is live. The ring has to sit outside the fade or it would be dimmed along with everything else, so the border comes before `alpha` in the modifier chain. `selected = true, enabled = false` then gives the disabled background, 0.42f and `HELD`, while the unselected twin gives `NONE`.

For a press I move the button down by 2 dp instead of scaling it. The backgrounds go through `pixelAssetBackground`, so they are probably pixel art, and fractional scaling tends to smear that. The offset comes after the selection handling in the chain, so the drawn button moves while the touch target stays put. A finger resting on the very top edge does not lose the button because of its own press.

For focus I use the same 2 dp ring in `fg1`, the light colour. Focus and the held choice can share one slot without a priority rule, since focus is honoured only on an enabled button and the held mark appears only on a disabled one. An enabled, selected and focused button gets the selected background plus the focus ring, where today it gets the selected background alone.

On the semantic side, `selectable` with `Role.RadioButton` is the natural replacement for `clickable`: it takes the same interaction source, null indication, enabled flag and click lambda, and adds the selected state. Moving it from the Row to the outer Box brings the glyph and the badge into one merged node, so the symbol and its count are read together. The tray Row becomes a `selectableGroup`, which tells accessibility services that the buttons are alternatives to one another. I considered writing explicit descriptions such as suit names, but that would put untranslated text into a drawing component, and the symbol and count are already there to be read.

Moving the handler outward should leave the tappable area as it is in practice. The Row fills the Box's width and provides its height, and the badge has no input handling of its own. Only a caller that forces the Box taller than its Row would see the target grow to the full Box, which seems the better behaviour anyway. `selectable` still fires `onClick` when the chosen suit is touched again, so the handler runs and the sound plays as before. Some versions of the toolkit may stop offering the accessibility click on a radio button that is already selected; picking the same trump twice is probably a no-op, but that is worth confirming.

One transition deserves thought: a button that becomes disabled while a finger is on it. The pressed state may linger until the interaction is cancelled, so `suitButtonLook` ignores both `pressed` and `focused` when `enabled` is false. With `enabled = false, pressed = true` the result has `sunk = false`, and the button does not sit 2 dp low while it is faded. The sound remains tied to the same flag through `rememberUiClickSound`.

The ring is drawn inside the Box's bounds, so it takes no layout space and the slots do not shift when focus moves along the row. It does paint over the content, but the badge is inset from the corner by `DordaVexSpacing.xs`, which is probably more than the ring's 2 dp. The border is rectangular; if the button art has cut corners, the ring will be slightly squarer than the art, and I accept that for a thin outline.

Three comments have to follow the behaviour. The list of states above SuitButton needs the three new ones, and the tray's remark about a selected suit missing from `enabledSuits` is incomplete once that button carries a ring. The note about the interaction source also changes, because the source now drives the visuals as well as the click.

A unit test should pin the table in `suitButtonLook`: the three backgrounds, 0.42f only when disabled, `HELD` only for disabled and selected, `FOCUS` only for enabled and focused, and no sink when disabled whatever `pressed` says. I make the function and its types internal so that such a test can reach them. A Compose UI test could add that a button exposes its selected state and the radio role, that its count belongs to the same node, and that a disabled button does not call `onClick`.

@@ -2,8 +2,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -12,13 +13,17 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -73,6 +78,9 @@
 //   default   — default button background
 //   selected  — selected button background
 //   disabled  — disabled button background at 42% opacity
+//   held      — disabled while still selected: as disabled, plus a gold ring at full opacity
+//   pressed   — the whole button sinks by 2 dp
+//   focused   — light ring while keyboard or D-pad focus is on the button
 // ────────────────────────────────────────────────────────────────────
 
 /**
@@ -93,39 +101,52 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Disabled is checked first, so a suit that is both selected and disabled shows the disabled
-    // background, not the selected one.
-    val backgroundRes = when {
-        !enabled -> R.drawable.ui_suit_button_disabled
-        selected -> R.drawable.ui_suit_button_selected
-        else -> R.drawable.ui_suit_button_default
+    // Remembered so the same interaction source survives recomposition. With indication null there
+    // is no ripple, so the pressed and focused looks are drawn here from this source.
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
+    val focused by interactionSource.collectIsFocusedAsState()
+    val look = suitButtonLook(
+        selected = selected,
+        enabled = enabled,
+        pressed = pressed,
+        focused = focused,
+    )
+    val ringColor = when (look.ring) {
+        SuitButtonRing.NONE -> null
+        SuitButtonRing.FOCUS -> DordaVexColors.fg1
+        SuitButtonRing.HELD -> DordaVexColors.gold400
     }
     // The sound is gated on the same flag as the click, so a disabled button stays silent.
     val playUiClick = rememberUiClickSound(enabled = enabled)
 
-    // Alpha sits on the outer Box, so the count badge fades to 42% with the button when disabled.
+    // The modifier order matters:
+    //   selectable first — the touch target stays put while the button sinks, and the glyph and
+    //                      the count badge are read out as one item;
+    //   ring before alpha — the ring keeps full opacity while the button and its badge fade.
     Box(
-        modifier = modifier.alpha(if (enabled) 1f else 0.42f),
+        modifier = modifier
+            .selectable(
+                selected = selected,
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = enabled,
+                role = Role.RadioButton,
+                onClick = {
+                    playUiClick()
+                    onClick()
+                },
+            )
+            .offset(y = if (look.sunk) 2.dp else 0.dp)
+            .then(if (ringColor != null) Modifier.border(2.dp, ringColor) else Modifier)
+            .alpha(look.contentAlpha),
     ) {
-        // Remembered so the same interaction source survives recomposition; with indication null
-        // there is no ripple, and state is shown only by the background asset.
-        val interactionSource = remember { MutableInteractionSource() }
-        // Clickable comes before padding, so the padded area is tappable too; the minimum height
-        // keeps the whole button at least touch size.
+        // The minimum height keeps the whole button at least touch size.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .sizeIn(minHeight = DordaVexSpacing.touch)
-                .pixelAssetBackground(backgroundRes)
-                .clickable(
-                    interactionSource = interactionSource,
-                    indication = null,
-                    enabled = enabled,
-                    onClick = {
-                        playUiClick()
-                        onClick()
-                    },
-                )
+                .pixelAssetBackground(look.backgroundRes)
                 .padding(horizontal = DordaVexSpacing.xxl, vertical = DordaVexSpacing.lg),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
@@ -146,6 +167,68 @@
         )
     }
 }
+
+/**
+ * Ring drawn around a [SuitButton], on top of its background asset.
+ */
+internal enum class SuitButtonRing {
+    /** The background asset says everything. */
+    NONE,
+
+    /** The button can be activated from the keyboard or D-pad right now. */
+    FOCUS,
+
+    /** The suit is still the chosen trump, but it cannot be picked at the moment. */
+    HELD,
+}
+
+/**
+ * Everything in a [SuitButton]'s appearance that depends on its state.
+ *
+ * @property backgroundRes drawable behind the suit symbol
+ * @property contentAlpha opacity of the button and its count badge, but not of the ring
+ * @property sunk whether the button is drawn in its pushed-down position
+ * @property ring which ring, if any, surrounds the button
+ */
+internal data class SuitButtonLook(
+    val backgroundRes: Int,
+    val contentAlpha: Float,
+    val sunk: Boolean,
+    val ring: SuitButtonRing,
+)
+
+/**
+ * Resolve the appearance of a [SuitButton] from its state.
+ *
+ * A disabled button ignores [pressed] and [focused], so one that is disabled in the middle of a
+ * press does not stay sunk. It keeps the disabled background even when [selected]; only the ring
+ * tells the chosen suit apart.
+ */
+internal fun suitButtonLook(
+    selected: Boolean,
+    enabled: Boolean,
+    pressed: Boolean,
+    focused: Boolean,
+): SuitButtonLook =
+    if (enabled) {
+        SuitButtonLook(
+            backgroundRes = if (selected) {
+                R.drawable.ui_suit_button_selected
+            } else {
+                R.drawable.ui_suit_button_default
+            },
+            contentAlpha = 1f,
+            sunk = pressed,
+            ring = if (focused) SuitButtonRing.FOCUS else SuitButtonRing.NONE,
+        )
+    } else {
+        SuitButtonLook(
+            backgroundRes = R.drawable.ui_suit_button_disabled,
+            contentAlpha = 0.42f,
+            sunk = false,
+            ring = if (selected) SuitButtonRing.HELD else SuitButtonRing.NONE,
+        )
+    }
 
 /**
  * Circular count badge anchored to the top-right corner of a [SuitButton].
@@ -219,12 +302,13 @@
     modifier: Modifier = Modifier,
 ) {
     Row(
-        modifier = modifier,
+        // Marks the buttons as alternatives to one another for accessibility services.
+        modifier = modifier.selectableGroup(),
         horizontalArrangement = Arrangement.spacedBy(DordaVexSpacing.md),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Button order follows Suit.entries. An empty hand gives every badge 0, and a selected
-        // suit missing from enabledSuits renders as disabled.
+        // suit missing from enabledSuits renders as disabled with the held ring around it.
         Suit.entries.forEach { suit ->
             SuitButton(
                 suit = suit,
